The payment dialog repeats itself. Each of the two option images has its own click handler that sets the choice and then sets both images by hand. The submit handler nests its checks and has two near-identical listener calls that differ only in the code passed ("1" or "2"). A third option, or a change to how the chosen image is shown, would need the same edit in several places. I want the choice handling and the code mapping to each live in one spot. Behaviour must not change: same toasts, same order of checks, same listener arguments.

Today the dialog tracks the chosen option in the `check` field. It holds "" until one of the two images is tapped, and then "vx" or "zhifubao". Each image's click listener does three things: it assigns `check`, sets `img_check_vx` to `check_true` or `check_empty`, and sets `img_check_zhifubao` to the opposite. The two handlers mirror each other line for line. The only difference is which image gets `check_true`.

The submit listener nests an if/else-if/else inside an outer if/else. Inside that nesting it calls `listener.contrubutionMethod(placeId, edt_money.getText()+"", ...)` twice, once with "1" and once with "2". It shows one toast when the amount is empty and another when no option is chosen. The mapping from option to code is spread across branches that otherwise repeat the same call.

To fix this, I want one private method that marks an option as chosen, and one that turns the current choice into the listener's code. The selection method assigns `check` and sets each image from whether the given option matches it. Both image listeners then become one-line calls. The code method returns "1" for "vx", "2" for "zhifubao", and null when nothing is chosen. That lets the submit handler call the listener exactly once.

I flatten the submit handler into early returns. The amount check comes first, as it does now. If the amount is empty it shows "请填写支付金额" and returns. Then it asks for the code. If the code is null it shows "请选择支付方式" and returns. Otherwise it makes the single listener call. This keeps the existing order, so an empty amount with no option chosen still shows only the amount toast. I keep the emptiness-only test on `edt_money.getText().length()` and the string-concatenation conversion exactly as they are. The comment explaining those points moves with them, and I adjust it so it still describes the flattened code.

I considered storing the code ("1"/"2") directly in `check` instead of "vx"/"zhifubao". That would remove the mapping method entirely. But the field's documented meaning would change, and the option names make the click handlers read clearly. Keeping the names and mapping them in one place is the smaller, safer step. A switch statement was another option. With only two cases, plain `equals` checks match the file's style better.

For example, take an amount of "20" and a tap on the vx image. Today that sets `check` to "vx" and submit calls `contrubutionMethod(placeId, "20", "1")`. After the change, `selectCheck("vx")` sets the same field and the same two images. `methodCode()` returns "1", and the single call passes `(placeId, "20", "1")`. Now take an amount of "5" with no option tapped. Today the inner else shows "请选择支付方式". After the change `methodCode()` returns null and the same toast appears. In neither case is the dialog dismissed, which also matches today.

Edge cases are few. Tapping the same image twice keeps it checked, because the selection method always derives both images from the given option. Switching options flips both images, as the current handlers do. The `check` field comment says submit maps the values to "1" and "2". After the change that mapping lives in the code method, so I reword the comment to name where selection and mapping happen. The public `PriorityListener` interface, its misspelled method name, and the constructor stay untouched, so callers are unaffected.

A test should drive the three submit paths: empty amount, amount with no option, and amount with each option. It should assert the toast or the exact listener arguments. It should also tap each image and check that exactly one image shows `check_true`.

@@ -31,8 +31,8 @@
     Context context;
     PlaceModel placeModel;
     /**
-     * Stays "" until an option is tapped, then holds "vx" or "zhifubao", which submit maps to "1"
-     * and "2".
+     * Stays "" until an option is tapped, then holds "vx" or "zhifubao". It is set only through
+     * selectCheck, and methodCode maps it to "1" and "2" for submit.
      */
     private String check = "";
     private int placeId;
@@ -66,18 +66,13 @@
         img_check_vx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler sets both images, so only the chosen option shows check_true.
-                check = "vx";
-                img_check_vx.setImageResource(R.mipmap.check_true);
-                img_check_zhifubao.setImageResource(R.mipmap.check_empty);
+                selectCheck("vx");
             }
         });
         img_check_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check = "zhifubao";
-                img_check_vx.setImageResource(R.mipmap.check_empty);
-                img_check_zhifubao.setImageResource(R.mipmap.check_true);
+                selectCheck("zhifubao");
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -86,25 +81,43 @@
                 // Only emptiness is checked, and the text is turned into a String by
                 // concatenation. For example, "20" with the vx option calls
                 // contrubutionMethod(placeId, "20", "1").
-                if (edt_money.getText().length() != 0) {
-                    if ("vx".equals(check)) {
-                        listener.contrubutionMethod(placeId,edt_money.getText()+"", "1");
-
-                    } else if ("zhifubao".equals(check)) {
-                        listener.contrubutionMethod(placeId,edt_money.getText()+"", "2");
-
-                    } else {
-                        // The amount check runs first, so an empty amount shows the other toast
-                        // even when no option is chosen.
-                        ToastUtils.s(context, "请选择支付方式");
-                    }
-
-                } else {
+                if (edt_money.getText().length() == 0) {
                     ToastUtils.s(context, "请填写支付金额");
+                    return;
                 }
+                // The amount check runs first, so an empty amount shows the other toast even
+                // when no option is chosen.
+                String method = methodCode();
+                if (method == null) {
+                    ToastUtils.s(context, "请选择支付方式");
+                    return;
+                }
+                listener.contrubutionMethod(placeId,edt_money.getText()+"", method);
             }
         });
 
+    }
+
+    /**
+     * Marks the given option as chosen and sets both images, so only the chosen option shows
+     * check_true.
+     */
+    private void selectCheck(String option) {
+        check = option;
+        img_check_vx.setImageResource("vx".equals(option) ? R.mipmap.check_true : R.mipmap.check_empty);
+        img_check_zhifubao.setImageResource("zhifubao".equals(option) ? R.mipmap.check_true : R.mipmap.check_empty);
+    }
+
+    /**
+     * Returns "1" for "vx", "2" for "zhifubao", or null when no option has been chosen.
+     */
+    private String methodCode() {
+        if ("vx".equals(check)) {
+            return "1";
+        } else if ("zhifubao".equals(check)) {
+            return "2";
+        }
+        return null;
     }
 
     /**
